Every buffered event is stamped with the moment it is handed to the queue, and callers have no way to say when it actually happened. That is wrong for events recorded after the fact. A timed action is usually recorded when it ends, so its reported date is its end time, not its start time. Events kept aside while the app could not report have the same problem. Callers need to be able to supply the time an event happened. The existing way of recording, stamped with the current time, must keep working exactly as it does now.

Today the queue has a single way in, recordEvent with key, url, segmentation and duration. Inside its synchronized block it builds an Event and sets event.timestamp to System.currentTimeMillis(). Later, events() turns that timestamp into the cdt parameter by formatting new Date(event.timestamp) with the GMT "yyyy-MM-dd HH:mm:ss" format and URL-encoding the result. So cdt always means "when recordEvent ran".

That is fine for an instant event. It is wrong for anything recorded later than it happened. The clearest case is a timed action. The caller measures a duration and can only pass it in once the action is over. The event then carries gt_ms for the length but a cdt for the end, which is not the moment the action took place. Nothing in the current signature lets the caller correct this, because the timestamp is read inside the queue and not taken from the caller.

The fix I want is an overload of recordEvent that takes one more long, the time the event happened, in milliseconds since the epoch. The existing four-argument method stays, because WelrotecStatistics calls it with exactly those arguments and the test calls it as recordEvent("a b", "u", null, 0). It becomes a thin delegate that passes the current time. Keeping the name recordEvent and only adding a parameter is the compatible choice. Every present call site resolves to the four-argument version and gets exactly what it gets today.

I considered letting the caller pass an offset or a start-time flag instead of an absolute timestamp. An absolute millisecond value is simpler and matches what event.timestamp already holds and what new Date(...) expects. It also covers both the timed-action case and the deferred case with one idea. I also thought about keeping the buffer sorted by timestamp so that back-dated events come out in time order. But that would reorder events for today's callers whenever the clock steps backwards, and the comment in events() promises only that each event lands in one batch. So events stay in the order they were recorded, and cdt is simply whatever time they carry.

One detail matters for concurrency. If the four-argument method read System.currentTimeMillis() before taking the lock, two threads could get their timestamps in one order and take the lock in the other. The list order would then no longer follow the timestamps, which today it does unless the clock jumps. To keep that, the delegate reads the clock inside synchronized (this) and then calls the five-argument method. That method locks the same monitor again, and Java monitors are reentrant, so this is safe. The five-argument method keeps its own synchronized block around building and adding the Event, as recordEvent has now.

Validation stays light. A timestamp of 0 is meaningful; the constructor comment already says it is sent as "1970-01-01 00:00:00", so I keep it valid. A negative value can only be a caller error. It would format as a date before 1970, which the server has no use for. So the new overload throws IllegalArgumentException for timestamp < 0, before touching the buffer, and nothing is queued. I will not reject future timestamps. Device clocks drift, and refusing a value a few seconds ahead would lose events for no gain. The duration rule is untouched: events() still adds gt_ms only when duration > 0.

As examples, take recordEvent("a", "u", null, 1500) at some moment today. It behaves as it does now: cdt is the current GMT time and gt_ms=1500 follows it. Under the new overload, recordEvent("a", "u", null, 1500, 0) yields an entry whose cdt part is "&cdt=1970-01-01+00%3A00%3A00", because URLEncoder turns the space into "+" and each colon into "%3A". It is followed by "&gt_ms=1500". recordEvent("a", "u", null, 1500, -1) throws, and size() stays where it was.

Several comments need to stay true. The line inside the old recordEvent says the timestamp is taken when the event is recorded, not when it is sent. That moves to the delegate, where it is still accurate. The new method's javadoc explains when to pass an explicit time and what it throws. The constructor's GMT comment gets a clause saying it holds whether the time was taken by the queue or given by the caller. In events() I add a short comment that cdt is the event's own time, not the time the batch is built. The class javadoc is updated to say that events carry the time they happened.

No other file has to change for this. Event already has a timestamp field that currentTimeMillis() is assigned to, so assigning a caller's long to it is the same operation. The wire format is unchanged: the same cdt parameter and the same date pattern, just possibly a different moment. WelrotecStatistics can later start passing start times for timed actions, but that is its own change. Until then the program behaves exactly as before.

A test should pin down a few things. An event recorded with timestamp 0 produces "&cdt=1970-01-01+00%3A00%3A00" in its query string. That also shows the GMT formatting does not depend on the device zone. Two events recorded with explicit timestamps out of time order come out in recording order, each with its own cdt. A negative timestamp throws IllegalArgumentException and leaves size() unchanged. The existing four-argument path still yields a cdt close to the current time, and the existing assertions, size 2 before events() and 0 after, still hold.

The change is small and stays within this class's job of holding events and their timing until they are encoded. It only adds a way in, keeps the old one intact, and leaves the encoding in events() as it is.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Class for managing event queue record
+ * Class for managing event queue record. Each buffered event carries the time it happened, which
+ * is the time it was recorded unless the caller gives one explicitly.
  */
 class EventQueue {
     /**
@@ -36,7 +37,8 @@
     public EventQueue(Context context, int siteID) {
         events_ = new ArrayList<Event>();
         siteID_ = siteID;
-        // Event timestamps are always sent in GMT, whatever the device time zone. For example,
+        // Event timestamps are always sent in GMT, whatever the device time zone, and whether the
+        // queue took them at record time or the caller gave them. For example,
         // timestamp 0 is sent as "1970-01-01 00:00:00".
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -68,6 +70,8 @@
                 Event event = events_.get(i);
                 String url = event.url;
                 String title = event.key;
+                // cdt is the time stored with the event when it was recorded, not the time this
+                // batch is built.
                 StringBuffer sb = new StringBuffer();
                 sb.append("?idsite=").append(siteID_).append("&rec=1").append("&url=").append(URLEncoder.encode(url)).append("&action_name=")
                         .append(URLEncoder.encode(title)).append("&res=").append(URLEncoder.encode(DeviceInfo.getResolution(context_)))
@@ -91,7 +95,8 @@
 
 
     /**
-     * record the event, buffer the event into event queue.
+     * record the event, buffer the event into event queue. The event is stamped with the
+     * current time.
      * @param key - Event key
      * @param url - Event url
      * @param segmentation - Event segmentation
@@ -99,13 +104,35 @@
      */
     public void recordEvent(String key, String url, Map<String, String[]> segmentation, long duration) {
         synchronized (this) {
+            // The timestamp is taken when the event is recorded, not when it is sent. It is read
+            // under the lock so that the buffer order follows the timestamps.
+            recordEvent(key, url, segmentation, duration, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * record the event with the time it happened, buffer the event into event queue.
+     * Use this when an event is recorded later than it happened, for example a timed action
+     * that is recorded when it ends but should be reported with the time it started.
+     * Events are kept in the order they are recorded, whatever their timestamps.
+     * @param key - Event key
+     * @param url - Event url
+     * @param segmentation - Event segmentation
+     * @param duration - Event duration
+     * @param timestamp - time the event happened, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public void recordEvent(String key, String url, Map<String, String[]> segmentation, long duration, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        synchronized (this) {
             Event event = new Event();
             event.key = key;
             event.url = url;
             event.segmentation = segmentation;
             event.duration = duration;
-            // The timestamp is taken when the event is recorded, not when it is sent.
-            event.timestamp = System.currentTimeMillis();
+            event.timestamp = timestamp;
             events_.add(event);
         }
     }
